The best-view helpers that center the map on a location and zoom so that a list of points fits put no ceiling on the zoom they compute. When the points sit very close to the center, or there is just one beside it, the result can be a street-corner close-up that shows the rider nothing of the surroundings. Callers need to be able to state the closest zoom they accept, both for the plain helper and for the one that adds extra padding. Points must still all fit, and existing calls must behave exactly as they do today.

Both best-view helpers work the same way. They gather the points into bounds, have the bounds recalculated around carLoc, take the top-left and bottom-right corners, and ask the map which zoom level makes that span fit inside a given padding. The answer goes straight into newLatLngZoom together with carLoc. Nothing between the calculation and the camera update looks at whether that level is a sensible one to show.

The weakness lies at the near end. The smaller the span, the higher the level that still fits it, so a tight cluster of points drives the camera in. In the extreme case the list holds a single point that coincides with carLoc, and the two corners are then probably the same coordinate. What the map returns for an empty span depends on the map implementation, but it is most likely its closest level, or something near it.

The caller has no say in this today. There is a cameraZoomDefault parameter, and its name suggests some control, but it is used only when the list is null or empty and the helper falls back to plain centering. As soon as there is one point in the list, that value is ignored. So an empty list gives the zoom the caller asked for, while a list with one nearby point can give a much closer one.

The tempting shortcut is to treat cameraZoomDefault as the ceiling as well. I decide against it because it changes what present callers get. The rental main page already passes a zoom to the extra-padding helper, and the area scene uses the plain one; neither asks for its fitted view to be limited. A fixed ceiling such as ZOOM_CLOSE, which is 19.2, has the same flaw: any view that fits at a closer level today would silently shift.

So the ceiling becomes an explicit extra argument, maxZoom, on an additional form of each helper. The present six-argument forms stay and delegate with a value that means no limit. I name that value ZOOM_UNLIMITED and put it beside the other zoom constants, so that a caller who has a limit only in some situations can use the longer form throughout and pass the constant otherwise.

For the value itself I choose Float.POSITIVE_INFINITY over a large number such as 100. The limit is applied with Math.min, and the minimum of any level and positive infinity is that level, unchanged. The six-argument forms therefore produce exactly the level the map calculates, with no assumption about the highest zoom a given map vendor supports.

I also consider a lower bound, since far-apart points push the view out just as close ones pull it in. That is a different promise, though. Raising the level above the calculated one means some points no longer fit, which contradicts what these helpers are for. Lowering it is safe: the center remains carLoc, a lower level shows more ground around that center, and everything that fits at the calculated level still fits. Only the upper bound belongs here.

Some values make this concrete. Suppose the points are close and the map calculates 20.5. Today the camera goes to 20.5 whatever the caller wants. With maxZoom at 18 it goes to 18, and through the six-argument form it still goes to 20.5. If the points are spread out and the calculated level is 14.3, the camera goes to 14.3 with a maxZoom of 18 and without one, because the limit only matters when the calculation exceeds it.

Since both helpers carry the same sequence of bounds, corners and zoom calculation, adding the limit twice would mean two copies that can drift apart. I move that sequence into one private method, calculateBestViewLevel, which takes the padding to fit within and the limit. The real difference between the helpers then shows at the call: one passes extraPadding, the other finalPadding.

That difference has to survive. With a safe area of left 0, top 100, right 0, bottom 300 and an extra padding of 20 on each side, the plain helper calculates its zoom with 20 on every side, while the other uses 20 left, 20 right, 120 top and 320 bottom. The shared method hands the four values to the map in the order left, right, top, bottom, as both places do now, so neither helper's calculation shifts.

Null handling needs some care in the move. The plain helper does not check extraPadding before using it for the zoom, and a null there fails at that point today, after the bounds are recalculated. The shared method reads the padding fields at the same stage, so the failure happens in the same place with the same exception. I leave that behaviour alone because it has nothing to do with the limit. The null check on carLoc stays in the helpers, ahead of the calculation.

The empty-list fallback deserves a decision of its own. I do not apply maxZoom there. The caller states cameraZoomDefault outright, so it is a choice rather than a calculated result, and quietly overriding one argument with another would be surprising. With a default of 18, a limit of 17 and no points, the camera goes to 18. The comments on the new forms say so, since a reader could reasonably expect otherwise.

The log line keeps its text and its four values, and it moves with the calculation. Its level is the one the camera actually receives, that is, after the limit. For six-argument calls this is the same number as now. For limited calls I prefer the applied level to the raw one, because the line describes the view that is about to be shown, and the corners logged beside it still reveal how small the span is.

A test should use a mocked map whose calculateZoomToSpanLevel returns a chosen number, and check the zoom in the resulting camera update. For each helper it should cover a calculated level above the limit, one below it, and the six-argument form passing a high level through untouched. It should also pin the padding values each helper hands to the calculation, since swapping extraPadding and finalPadding is the easiest mistake to make here, and the fallback using cameraZoomDefault even when that exceeds the limit.

@@ -40,6 +40,11 @@
     public static final float ZOOM_MID = 16;
     public static final float ZOOM_LOW = 16;
     public static final float ZOOM_CLOSE = 19.2f;
+
+    /**
+     * Passed as maxZoom to the best-view helpers when the computed zoom must not be limited.
+     */
+    public static final float ZOOM_UNLIMITED = Float.POSITIVE_INFINITY;
 
 
     public MapCameraUtils() {
@@ -179,6 +184,17 @@
 
     //LatLngBound
     public static void bestViewIncludingPoints(Map map, LatLng carLoc, float cameraZoomDefault, List<LatLng> latLngs, Padding safetyAreaPadding, Padding extraPadding) {
+        bestViewIncludingPoints(map, carLoc, cameraZoomDefault, latLngs, safetyAreaPadding, extraPadding, ZOOM_UNLIMITED);
+    }
+
+    /**
+     * Same as the form without maxZoom, but the camera never gets closer than maxZoom when it fits
+     * the points. This keeps some surroundings in view when all points lie next to carLoc.
+     *
+     * @param cameraZoomDefault zoom used when there are no points; maxZoom does not limit it
+     * @param maxZoom           closest zoom allowed for the fitted view, or ZOOM_UNLIMITED
+     */
+    public static void bestViewIncludingPoints(Map map, LatLng carLoc, float cameraZoomDefault, List<LatLng> latLngs, Padding safetyAreaPadding, Padding extraPadding, float maxZoom) {
         // A null or empty list falls back to centering on carLoc at cameraZoomDefault.
         if (latLngs == null || latLngs.isEmpty()) {
             animateToCenterWithPadding(map, true, cameraZoomDefault, carLoc, safetyAreaPadding);
@@ -192,22 +208,9 @@
         map.setPadding(safetyAreaPadding.left, safetyAreaPadding.top, safetyAreaPadding.right, safetyAreaPadding.bottom);
         //最佳视野的center点
         if (null != carLoc) {
-            LatLngBounds.Builder boundBuilder = new LatLngBounds.Builder();
-            for (int i = 0; i < latLngs.size(); i++) {
-                LatLng latLng = latLngs.get(i);
-                boundBuilder.include(latLng);
-            }
-            // 获取重新校正的bounds
-            LatLngBounds latLngBounds = MapUtils.recalculateBounds(boundBuilder.build(), carLoc);
-            //安全区计算最小区域
-            LatLng latLngLeftUp = new LatLng(latLngBounds.northeast.latitude, latLngBounds.southwest.longitude);
-            // The top-left corner takes the north latitude and the west longitude, and the
-            // bottom-right corner takes the south latitude and the east longitude.
-            LatLng latLngRightDown = new LatLng(latLngBounds.southwest.latitude, latLngBounds.northeast.longitude);
             // The zoom uses only extraPadding, which is not null-checked here, while the map
-            // padding holds the safe area; its arguments run left, right, top, bottom.
-            float minLevel = map.calculateZoomToSpanLevel(extraPadding.left, extraPadding.right, extraPadding.top, extraPadding.bottom, latLngLeftUp, latLngRightDown);
-            L.i("BestView", "bestview:center:%s  level:%s  leftUp:%s  latlngRightDown:%s", carLoc, minLevel, latLngLeftUp, latLngRightDown);
+            // padding holds the safe area.
+            float minLevel = calculateBestViewLevel(map, carLoc, latLngs, extraPadding, maxZoom);
             // The camera is centered on carLoc, not on the middle of the bounds.
             CameraUpdate author = CameraUpdateFactory.newLatLngZoom(carLoc, minLevel);
             map.stopAnimation();
@@ -221,6 +224,17 @@
 
     //LatLngBound
     public static void bestViewIncludingPointsWithExtraPadding(Map map, LatLng carLoc, float cameraZoomDefault, List<LatLng> latLngs, Padding safetyAreaPadding, Padding extraPadding) {
+        bestViewIncludingPointsWithExtraPadding(map, carLoc, cameraZoomDefault, latLngs, safetyAreaPadding, extraPadding, ZOOM_UNLIMITED);
+    }
+
+    /**
+     * Same as the form without maxZoom, but the camera never gets closer than maxZoom when it fits
+     * the points.
+     *
+     * @param cameraZoomDefault zoom used when there are no points; maxZoom does not limit it
+     * @param maxZoom           closest zoom allowed for the fitted view, or ZOOM_UNLIMITED
+     */
+    public static void bestViewIncludingPointsWithExtraPadding(Map map, LatLng carLoc, float cameraZoomDefault, List<LatLng> latLngs, Padding safetyAreaPadding, Padding extraPadding, float maxZoom) {
         // Differs from bestViewIncludingPoints in that the summed padding is used both as the map
         // padding and for the zoom calculation.
         if (latLngs == null || latLngs.isEmpty()) {
@@ -241,19 +255,8 @@
         map.setPadding(finalPadding.left, finalPadding.top, finalPadding.right, finalPadding.bottom);
         //最佳视野的center点
         if (null != carLoc) {
-            LatLngBounds.Builder boundBuilder = new LatLngBounds.Builder();
-            for (int i = 0; i < latLngs.size(); i++) {
-                LatLng latLng = latLngs.get(i);
-                boundBuilder.include(latLng);
-            }
-            // 获取重新校正的bounds
-            LatLngBounds latLngBounds = MapUtils.recalculateBounds(boundBuilder.build(), carLoc);
-            //安全区计算最小区域
-            LatLng latLngLeftUp = new LatLng(latLngBounds.northeast.latitude, latLngBounds.southwest.longitude);
-            LatLng latLngRightDown = new LatLng(latLngBounds.southwest.latitude, latLngBounds.northeast.longitude);
             // Zoom is computed against the same summed padding that was set on the map.
-            float minLevel = map.calculateZoomToSpanLevel(finalPadding.left, finalPadding.right, finalPadding.top, finalPadding.bottom, latLngLeftUp, latLngRightDown);
-            L.i("BestView", "bestview:center:%s  level:%s  leftUp:%s  latlngRightDown:%s", carLoc, minLevel, latLngLeftUp, latLngRightDown);
+            float minLevel = calculateBestViewLevel(map, carLoc, latLngs, finalPadding, maxZoom);
             CameraUpdate author = CameraUpdateFactory.newLatLngZoom(carLoc, minLevel);
             map.stopAnimation();
             map.animateCamera(author, ANIMATION_DURATION, null);
@@ -261,6 +264,33 @@
                 map.setPadding(finalPadding.left, finalPadding.top, finalPadding.right, finalPadding.bottom);
             }
         }
+    }
+
+
+    /**
+     * Returns the zoom at which all points fit inside the given padding with carLoc as the center,
+     * lowered to maxZoom if it would be closer than that. Lowering the zoom only shows more of the
+     * map, so the points still fit.
+     */
+    private static float calculateBestViewLevel(Map map, LatLng carLoc, List<LatLng> latLngs, Padding padding, float maxZoom) {
+        LatLngBounds.Builder boundBuilder = new LatLngBounds.Builder();
+        for (int i = 0; i < latLngs.size(); i++) {
+            LatLng latLng = latLngs.get(i);
+            boundBuilder.include(latLng);
+        }
+        // 获取重新校正的bounds
+        LatLngBounds latLngBounds = MapUtils.recalculateBounds(boundBuilder.build(), carLoc);
+        //安全区计算最小区域
+        // The top-left corner takes the north latitude and the west longitude, and the
+        // bottom-right corner takes the south latitude and the east longitude.
+        LatLng latLngLeftUp = new LatLng(latLngBounds.northeast.latitude, latLngBounds.southwest.longitude);
+        LatLng latLngRightDown = new LatLng(latLngBounds.southwest.latitude, latLngBounds.northeast.longitude);
+        // The padding arguments run left, right, top, bottom.
+        float spanLevel = map.calculateZoomToSpanLevel(padding.left, padding.right, padding.top, padding.bottom, latLngLeftUp, latLngRightDown);
+        // ZOOM_UNLIMITED leaves the computed level as it is.
+        float level = Math.min(spanLevel, maxZoom);
+        L.i("BestView", "bestview:center:%s  level:%s  leftUp:%s  latlngRightDown:%s", carLoc, level, latLngLeftUp, latLngRightDown);
+        return level;
     }
 
 
